On the settings screen, a signed-in user's verification status appears only after a fresh profile has been fetched. On a slow or failing connection the status item is not updated at all, even though the status from the last successful fetch is already saved. Show that saved status as soon as the screen asks for it, then let the fresh profile replace it.

For an authenticated user, getStatus goes straight to mAuthRepository.getProfile, and the only call to isStatusItem sits after pref.setUserStatus, once a profile has arrived. The two flags it passes are read back from preferences: pref.getUser().getIdNumber() feeds isZaID, and pref.getUserStatus() is compared with "verified". So the data the view needs is often on the device before the request starts, yet the user waits for the network to see it. If the request yields no usable profile, that call is never reached and the saved answer goes unused.

I want getStatus to send the saved status to the view first and then make the same request as today. The alternative is to fall back to the saved value only when the request fails, but that still leaves the screen waiting for a slow reply, and a reply without a profile would need its own handling. Showing the saved value up front covers all of these cases in one place. Since both moments need the same two flags from the same preferences, I move that view call into one private method and use it twice, so the early and the fresh display cannot drift apart.

The early display needs a guard. Before any profile has been saved the status may be null or empty, and showing "not verified" then would be a guess, so I skip it. I also require a stored user with an ID number, because this code now runs directly inside getStatus rather than inside the response handler, and a null there would surface in the caller. The guard applies only to the early display: after a response the call stays unconditional, so an empty status from the server still reaches the view as false, as it does now.

Take a saved status of "VERIFIED" and a response that brings "pending". Today the view hears nothing until the response, then gets false as the second flag. With the change it gets true at once and false when the response lands. If no response comes, today it gets nothing, while with the change it keeps the true from the saved value. With an empty saved status, both versions stay silent until a profile arrives. A briefly outdated status is the price, and the next successful response corrects it.

SettingsFragment calls presenter.getStatus() for a logged-in user and needs no change, but it can now receive isStatusItem twice per call. The method only carries two booleans, so a repeat is probably harmless, though the view side is worth checking. Tests should pin down the order of the two updates, the single early update when the request fails, no early update for a null or empty status or a missing ID number, and no view update or request at all for an unauthenticated user.

@@ -102,8 +102,36 @@
         }
     }
     
+    /**
+     * True when preferences already hold everything showStatusItem reads: a non-empty status and a
+     * user with an ID number.
+     */
+    private boolean hasStoredStatus() {
+        String status = pref.getUserStatus();
+        return status != null && !status.isEmpty()
+                && pref.getUser() != null
+                && pref.getUser().getIdNumber() != null;
+    }
+
+    /**
+     * Sends the status held in preferences to the view. The first flag comes from checking the
+     * stored ID number. The second is a case-insensitive match on the saved status, so "VERIFIED"
+     * gives true.
+     */
+    private void showStatusItem() {
+        getViewState().isStatusItem(
+                ValidationUtils.isZaID(pref.getUser().getIdNumber()),
+                pref.getUserStatus().equalsIgnoreCase("verified"));
+    }
+
     public void getStatus() {
         if (pref.isAuthenticated()) {
+            // The last saved status is shown at once, so the user sees it while the request runs
+            // and still has it if the request fails. A fresh profile replaces it below.
+            if (hasStoredStatus()) {
+                showStatusItem();
+            }
+
             // Runs only for an authenticated user; otherwise nothing is requested and the view is
             // not updated.
             Subscription subscription = mAuthRepository.getProfile(ApiVersionDetector.getApiV4V2(),
@@ -129,12 +157,7 @@
                                 return;
                             }
                             pref.setUserStatus(profileResponse.getProfile().getStatus());
-                            // The first flag comes from checking the stored ID number. The second
-                            // is a case-insensitive match on the saved status, so "VERIFIED" gives
-                            // true.
-                            getViewState().isStatusItem(
-                                    ValidationUtils.isZaID(pref.getUser().getIdNumber()),
-                                    pref.getUserStatus().equalsIgnoreCase("verified"));
+                            showStatusItem();
                         }
                     });
             compositeSubscription.add(subscription);
